A form page shows the "Seznam" link whenever any bean named after the page with the ListContext suffix exists. Opening a list page is stricter: the bean must be a prototype, have a known type and be a list context. When these disagree, the form offers a link that always ends in the "Neznámá stránka" 404 page. The link should appear only when the list page it points to would actually open. A list URL whose bean is the wrong kind of context should be refused without first creating an instance of that bean.

Two places in handleRequest decide whether a page exists, and they use different rules. The first is the check for the requested page. It builds a bean id from the uncapitalized name plus "BeanContext", "ListContext" or "?". It then requires a non-empty name, an existing bean, prototype scope, a non-null getType and a type assignable to AbstractPageContext. After getBean it makes one more check: the instance must be a SimpleBeanContext exactly when the kind is PageState.FORM, and a ListContext exactly when it is PageState.LIST.

The second is hasList, which decides whether a form shows the link to its list. It only asks applicationContext.containsBean for the "ListContext" id. Scope, type and context class are never checked.

So the link can promise a page that the controller will refuse. Take "Osoba.form" where osobaListContext is a singleton. hasList is true and the page renders a link to "Osoba.list". Following that link fails the isPrototype test and writes the 404 page "Neznámá stránka Osoba.list". The same happens if osobaListContext is a prototype whose class is not an AbstractPageContext.

A subtler case is a prototype osobaListContext that is a SimpleBeanContext. The list request passes the first check, so a new prototype instance is created. Only then does the instanceof comparison reject it, again with a 404. A context instance is built and thrown away just to find out the URL was wrong, and the form still showed a link to it.

The root cause is that the rules for which bean serves a given name and kind live inline in handleRequest. Nothing else can reuse them. I want one private method, pageBeanId(name, kind), that returns the bean id when the page can be opened and null otherwise. The request check calls it for the requested name and kind. hasList calls it for the same name with PageState.LIST. Since the link and the request then go through the same method, they cannot drift apart again.

Inside pageBeanId an empty name returns null. FORM maps to the "BeanContext" suffix with SimpleBeanContext as the required class, and LIST maps to "ListContext" with ListContext. Any other kind returns null at once. Today an unknown kind yields an id ending in "?", which is then looked up and almost certainly not found. Returning null directly gives the same "Neznámá stránka" answer without the odd lookup.

After the kind, the method keeps the existing conditions: containsBean, isPrototype, and a getType result that is non-null and assignable to AbstractPageContext. It adds one more: the type must be assignable to the class the kind requires. getType is read once into a local, so the null test and both isAssignableFrom calls see the same value. The current condition calls getType twice. The comment about prototype scope giving each page load its own session instance moves into the method's javadoc, since that is where the rule now lives.

Checking the context class on the bean type, not on an instance, is what lets hasList answer correctly without creating anything. The other option the code suggests is to call getBean for the list bean and use instanceof, as the request path does. I reject it because the bean is a prototype: every form load would build a throwaway list context just to decide whether to print a link. That costs work, and its construction may have side effects.

The type-level check does change one edge case. A bean whose reported type is only AbstractPageContext, for example one from a factory method declared with that return type, used to be accepted by the first check and sorted out by instanceof. Now it is refused up front. The page contexts here are probably declared by their concrete classes, so this should not affect any real page, but it still has to be checked against the bean definitions. In exchange, a wrong-kind bean is never instantiated for a request.

I keep the instanceof comparison after getBean as a second guard, so that only a ListContext can reach the cast in the else branch. Its comment said it was what refused a list URL naming a SimpleBeanContext bean. That is no longer true, because pageBeanId refuses it first. I rewrite the comment to say the type was already matched and the instance is checked as well.

Computing hasList through pageBeanId moves its decision before the link is built. So I compute hasList right after rendering the view and run the loop that copies "...Id" parameters only when hasList is true. The loop itself, its exclusion of "<name>Id" and its URL encoding stay as they are. For name "Osoba" with "OsobaId=5&skupinaId=2", the link is still "Osoba.list?skupinaId=2".

On list pages, and on forms without a usable list, the parameters are no longer copied into a StringBuilder that is never used. The old hasList lines after the loop go away, and their comment is replaced by one explaining that the link follows the same checks as the list request.

Error texts, the 404 status, the session storage and the HTML layout stay as they are. A working form with a proper prototype list context still shows the same link. "Osoba.form" with a working osobaBeanContext and no list bean still shows no link. What changes is visible only with misconfigured beans. The singleton osobaListContext case now shows no "Seznam" link. The prototype SimpleBeanContext named osobaListContext shows no link either, and a direct request for "Osoba.list" gets the same 404 without creating an instance.

A test should cover a form whose list bean is a singleton and one whose list bean is a prototype of the wrong context class, and assert that neither page contains the list-link anchor. It should also request "Osoba.list" for the wrong-class bean, expect the 404 page, and check that the prototype was never instantiated, for example with a counting constructor. For regression, a normal form with a proper list bean should still get the link with the copied "...Id" parameters. An unknown kind such as "Osoba.xyz" and a bare ".form" should still produce "Neznámá stránka".

@@ -61,21 +61,16 @@
 		// with kind "".
 		String name = dot > 0 ? file.substring(0, dot) : file;
 		String kind = dot > 0 ? file.substring(dot + 1) : "";
-		// A kind matching neither PageState.FORM nor PageState.LIST yields an id ending in "?".
-		String beanId = StringUtils.uncapitalize(name)
-				+ (PageState.FORM.equals(kind) ? "BeanContext" : PageState.LIST.equals(kind) ? "ListContext" : "?");
-		// getType is tested for null before isAssignableFrom, and prototype scope gives each page
-		// load its own context instance to keep in the session.
-		if (name.length() == 0 || !applicationContext.containsBean(beanId)
-				|| !applicationContext.isPrototype(beanId)
-				|| applicationContext.getType(beanId) == null
-				|| !AbstractPageContext.class.isAssignableFrom(applicationContext.getType(beanId))) {
+		// pageBeanId applies every check a page must pass before its bean is created, so the same
+		// method also decides whether the list link of a form leads to a page that opens.
+		String beanId = pageBeanId(name, kind);
+		if (beanId == null) {
 			error(response, "Neznámá stránka " + file);
 			return null;
 		}
 		AbstractPageContext<?> context = (AbstractPageContext<?>) applicationContext.getBean(beanId);
-		// The URL kind must agree with the context class, so a list URL naming a SimpleBeanContext
-		// bean is refused before the cast in the else branch.
+		// pageBeanId has already matched the bean type to the URL kind; the instance is checked as
+		// well, so nothing but a ListContext reaches the cast in the else branch.
 		if (PageState.FORM.equals(kind) != (context instanceof SimpleBeanContext)
 				|| PageState.LIST.equals(kind) != (context instanceof ListContext)) {
 			error(response, "Neznámá stránka " + file);
@@ -115,20 +110,23 @@
 		ViewRenderer renderer = new ViewRenderer(applicationContext, state, request.getSession().getServletContext(),
 				contextPath);
 		String view = renderer.render();
+		// The list link appears only on a form whose list page would open: pageBeanId applies the
+		// checks a request for "<name>.list" goes through, so a list bean of the wrong scope or
+		// class no longer yields a link that ends in the error page.
+		boolean hasList = PageState.FORM.equals(kind) && pageBeanId(name, PageState.LIST) != null;
 		StringBuilder listPage = new StringBuilder(name).append(".list");
-		char separator = '?';
-		// Copies the request's "...Id" parameters, except "<name>Id", to the list link: for name
-		// "Osoba", "OsobaId=5&skupinaId=2" gives "Osoba.list?skupinaId=2".
-		for (String param : request.getParameterMap().keySet()) {
-			if (param.endsWith("Id") && !param.equals(name + "Id")) {
-				listPage.append(separator).append(URLEncoder.encode(param, "UTF-8")).append('=')
-						.append(URLEncoder.encode(request.getParameter(param), "UTF-8"));
-				separator = '&';
+		if (hasList) {
+			char separator = '?';
+			// Copies the request's "...Id" parameters, except "<name>Id", to the list link: for name
+			// "Osoba", "OsobaId=5&skupinaId=2" gives "Osoba.list?skupinaId=2".
+			for (String param : request.getParameterMap().keySet()) {
+				if (param.endsWith("Id") && !param.equals(name + "Id")) {
+					listPage.append(separator).append(URLEncoder.encode(param, "UTF-8")).append('=')
+							.append(URLEncoder.encode(request.getParameter(param), "UTF-8"));
+					separator = '&';
+				}
 			}
 		}
-		// The list link appears only on a form whose list context bean exists.
-		boolean hasList = PageState.FORM.equals(kind)
-				&& applicationContext.containsBean(StringUtils.uncapitalize(name) + "ListContext");
 
 		response.setContentType("text/html;charset=UTF-8");
 		// Each load makes a new page id and session state, so the page must not be served from
@@ -160,6 +158,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id of the page context bean that serves {@code name} with {@code kind}, or null
+	 * when no such page can be opened. The bean must exist and be a prototype, so each page load
+	 * gets its own context instance to keep in the session, and its type must be known and be an
+	 * {@link AbstractPageContext} of the class the kind asks for: {@link SimpleBeanContext} for
+	 * {@link PageState#FORM}, {@link ListContext} for {@link PageState#LIST}. Only the bean type is
+	 * examined, so no instance is created.
+	 */
+	private String pageBeanId(String name, String kind) {
+		if (name.length() == 0) {
+			return null;
+		}
+		String suffix;
+		Class<?> required;
+		if (PageState.FORM.equals(kind)) {
+			suffix = "BeanContext";
+			required = SimpleBeanContext.class;
+		} else if (PageState.LIST.equals(kind)) {
+			suffix = "ListContext";
+			required = ListContext.class;
+		} else {
+			return null;
+		}
+		String beanId = StringUtils.uncapitalize(name) + suffix;
+		if (!applicationContext.containsBean(beanId) || !applicationContext.isPrototype(beanId)) {
+			return null;
+		}
+		// getType is read once and tested for null before isAssignableFrom.
+		Class<?> type = applicationContext.getType(beanId);
+		if (type == null || !AbstractPageContext.class.isAssignableFrom(type) || !required.isAssignableFrom(type)) {
+			return null;
+		}
+		return beanId;
+	}
+
 	private static void error(HttpServletResponse response, String text) throws IOException {
 		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		response.setContentType("text/html;charset=UTF-8");
